Saved charts can only be added or deleted. A chart opened from the saved list and saved again becomes a second row beside the old one, and a saved chart cannot be given a new title without saving it all over again. The database should be able to overwrite an existing saved chart by its ID through an `update` call, and change just its title through a `rename` call. Both should tell the caller whether a row was actually changed. Inserting, retrieving and deleting must keep behaving exactly as they do now, including the insert toast.

The helper keeps everything in one table, Chart_list. Each row has an auto-assigned ID, a Title, a Chart_type, four blob columns holding the caller's serialised lists, and a Time string. The only write paths are Insert, which always creates a new row, and delete, which removes a row by ID. Nothing changes a row that already exists. The chart screens call Insert whenever they save, so re-saving a chart the user has edited always produces a fresh row. If the chart was stored as ID 4, saving it again toasts "r=5", and the list then holds two charts under the same title. The user has to find the older one and delete it by hand.

There are two separate needs. The first is to overwrite a whole saved chart in place: its title, type, data, title list, colours, subjects and time. The second, smaller one is to retitle a chart without resending its blobs. The blobs are what make rewriting a row costly, and a screen that only lists charts probably does not have them at hand anyway. I plan an update method that takes the ID plus the same seven values Insert takes, and a rename method that takes the ID and a title.

Both methods go through SQLiteDatabase.update with the same "ID = ?" selection and the String.valueOf(id) argument that delete already uses. That keeps how rows are matched consistent within the class. It also means an ID that matches nothing simply changes nothing, just as delete deletes nothing for such an ID. update on SQLiteDatabase returns the number of affected rows, and I pass that count back. Because ID is the primary key, the count is 1 when the row exists and 0 when it does not. A caller can tell "saved over the existing chart" from "that chart has gone" without opening a Cursor through retrivebyid first.

I considered two alternatives. One is to delete the old row and insert a new one. That would give the chart a new ID, which breaks anything holding the old one; the saved-list adapter deletes by the ID it read, for example. It would also fire the insert toast and take two separate writes. The other is to pass an ID into Insert and use a replace-on-conflict insert. That would change the signature the three chart screens call today. A separate update method leaves every existing call exactly as it is.

Insert and the new update must write exactly the same columns under exactly the same names: "Title_list" and "Colour_List" are easy to mistype. So I will move the seven put calls out of Insert into a private chartValues method that returns the filled ContentValues, and both methods will use it. Insert still opens the writable database, inserts into Chart_list, toasts "r="+rowId and closes, so its visible behaviour and the toast text stay as they are. rename builds its own ContentValues holding only Title, so the Data_list and other blobs and the Time column are left untouched.

Null blobs need a thought. The pie chart screen passes null for the title list and the subject list when it inserts. ContentValues.put with a null byte array stores NULL, and chartValues does the same thing Insert did before. So update called with nulls sets those two columns to NULL, as a fresh insert would. That is the right result when a chart is saved over as a different type. update is an overwrite of every column, not a merge, and I will say so in its comment.

I deliberately do not toast from update or rename. The toast in Insert only shows a raw row id. Returning the count lets each screen word its own message, and keeps the new methods usable from places that have no reason to show anything. Like delete, both methods close the database after writing. Cursors handed out by retrive stay the caller's responsibility, as the existing comment says.

Worked through: Insert("Sales","Bar",…) on an empty table toasts "r=1". update(1,"Sales Q2","Bar",…,"2024-05-01") returns 1. retrivebyid(1) then yields one row titled "Sales Q2" with the new blobs and time, and retrive still yields one row instead of two. rename(1,"Revenue") returns 1 and leaves Chart_type, the blobs and Time as they were. update(99,…) or rename(99,"x") returns 0 and the table is unchanged. Under the present code, the only way to get "Sales Q2" was a second Insert, leaving rows 1 and 2 side by side. The header comment will be extended to describe update and rename, since it currently lists only Insert, the two retrieval methods and delete.

A test should insert a chart, update it by the returned ID, and check that retrive still counts one row and that the row carries the new title, type and time. It should rename and check that only Title changed and the blob bytes are identical. It should also check that both methods return 0 for an ID that was never inserted or was already deleted. Existing tests that call retrive after saving from a chart screen should pass unchanged, because Insert writes the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved charts in one SQLite table, Chart_list, in a database named Chart at version 1.
  * Insert writes a row whose list columns are caller-supplied byte blobs and toasts the new row id;
- * retrive and retrivebyid return open Cursors; delete removes a row by ID.
+ * update overwrites every column of an existing row and rename changes only its Title, both by ID
+ * and both returning how many rows changed; retrive and retrivebyid return open Cursors; delete
+ * removes a row by ID.
  */
 package chart.analytics.data;
 
@@ -39,6 +41,32 @@
 	public void Insert(String title,String chartType,byte[] DataListb,byte[] TitleListb,byte[] ColorListb,byte[] subjectListb,String time)
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues v=chartValues(title, chartType, DataListb, TitleListb, ColorListb, subjectListb, time);
+		// insert returns the new row id, or -1 on failure, so the toast reads for example "r=4" or
+		// "r=-1".
+		long rowId=db.insert("Chart_list", null, v);
+		
+		Toast.makeText(activity, "r="+rowId,Toast.LENGTH_SHORT).show();
+		db.close();
+
+	}
+
+	/**
+	 * Overwrites every column of the row with the given ID, so a saved chart can be saved again
+	 * without leaving a second copy. Null blobs are stored as NULL, as Insert stores them. Returns
+	 * the number of rows changed: 1 when the ID exists, 0 when it does not.
+	 */
+	public int update(int id,String title,String chartType,byte[] DataListb,byte[] TitleListb,byte[] ColorListb,byte[] subjectListb,String time)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues v=chartValues(title, chartType, DataListb, TitleListb, ColorListb, subjectListb, time);
+		int changed=db.update("Chart_list", v, "ID = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return changed;
+	}
+
+	private ContentValues chartValues(String title,String chartType,byte[] DataListb,byte[] TitleListb,byte[] ColorListb,byte[] subjectListb,String time)
+	{
 		ContentValues v=new ContentValues();
 
 		v.put("Title", title);
@@ -48,13 +76,7 @@
 		v.put("Colour_List", ColorListb);
 		v.put("subject_List", subjectListb);
 		v.put("Time", time);
-		// insert returns the new row id, or -1 on failure, so the toast reads for example "r=4" or
-		// "r=-1".
-		long rowId=db.insert("Chart_list", null, v);
-		
-		Toast.makeText(activity, "r="+rowId,Toast.LENGTH_SHORT).show();
-		db.close();
-
+		return v;
 	}
 
 	/**
@@ -76,6 +98,19 @@
 		db.delete("Chart_list","ID = ?",new String[]{String.valueOf(id)});
 		db.close();
 	}
+	/**
+	 * Changes only the Title of the row with the given ID; its chart data and Time stay as they are.
+	 * Returns the number of rows changed, 0 when no row has that ID.
+	 */
+	public int rename(int id,String title)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues v=new ContentValues();
+		v.put("Title", title);
+		int changed=db.update("Chart_list", v, "ID = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return changed;
+	}
 	public Cursor retrivebyid(int id)
 	{
 		SQLiteDatabase db=this.getReadableDatabase();
